On the home tab's reservation page, swiping to refresh says nothing about how the refresh went. The spinner disappears as soon as loading starts, so the user cannot tell whether the reload is still running, has finished or has failed. Games newly added at the front can also end up just above the visible rows. The spinner should stay until the reload ends. A successful reload should show the top of the list, unless the user has scrolled away meanwhile, and a failed one should give a short message. Loads not started by a swipe should stay silent.

The swipe listener calls `reserveAdapter.refresh()`, and the only thing that answers it is a load-state listener that sets `isRefreshing` to false. That listener ignores its argument and, as its comment says, runs on every load-state change. The first change after a `refresh()` call is normally the refresh state going to `LoadState.Loading`. The spinner is therefore switched off by the start of the very work it is meant to represent.

Take a swipe on a list that has already loaded. The refresh state goes from `NotLoading` to `Loading`, and some time later back to `NotLoading`. Under the present lines the listener sets `isRefreshing` to false at `Loading`, and the second call sets it to false again with no visible effect. While the request runs, the page looks idle. If the request ends in `LoadState.Error` instead, the result looks exactly the same, so a user without a connection sees a short flicker and nothing more.

The cure is to look at the refresh state and act only when a reload ends. I want a small function, `onReloadState`, that receives `states.refresh` and compares it with what it saw last time. A boolean `reloading` remembers whether the previous state was `Loading`. The end of a reload is the call where `reloading` was true and the new state is anything other than `Loading`. With the same swipe, the `Loading` call now only sets `reloading` to true and returns, and the following `NotLoading` call stops the spinner.

A simpler rule would be to set `isRefreshing` to `states.refresh is LoadState.Loading`. I decide against it for two reasons. It would also switch the spinner on for the page's first load, which nobody asked for. It would also switch the spinner off on any change that arrives while the refresh state is still `NotLoading`, for example when a further page finishes just after the swipe and before the reload has started. Requiring that `Loading` was seen first avoids both.

The opposite order needs a check as well, namely a swipe while the page's first load is still running. In that case `reloading` is already true, and the refresh state may simply stay `Loading` while one load replaces the other, with no fresh change reported. Because the flag follows the state and is not reset by the swipe, the next `NotLoading` or `Error` still counts as an end and the spinner stops. Had I cleared the flag in the swipe listener, the spinner could have hung in this case.

Only a swipe should get an answer. `SwipeRefreshLayout` sets `isRefreshing` to true itself when the user pulls, so at the end of a reload that property already tells me whether a swipe is waiting, and no extra flag is needed. If it is false, `onReloadState` returns without doing anything. This matters on the home tab, where `HomeTemplateAdapter` creates this page for the RESERVE template and may well load it before the user turns to it. A message about a page that is not on screen would be confusing.

The second half of the need is where the list stands afterwards. The user swipes at the top, and `refresh()` reloads from the first page. Suppose the first visible row is a game with id 10 and the reload puts a game with id 31 ahead of it. `RecyclerView` tends to keep the rows that are on screen where they are when others are inserted above them, so game 10 stays at the top edge and game 31 sits at position 0, out of sight. The user refreshed to see what is new and has to guess that it is one scroll up. Calling `scrollToPosition(0)` once the reload has succeeded shows game 31.

Now that the spinner lasts as long as the reload, the user has time to scroll down while it turns, and pulling them back up would be rude. I therefore keep a second boolean, `stayAtTop`. The swipe listener sets it to true, and a scroll listener on `rvGame` updates it from `canScrollVertically(-1)`. Someone who scrolls down stays where they are, and someone who scrolls down and comes back to the top is treated as being at the top again. The listener ignores calls where `dy` is 0, because `RecyclerView` also reports those after a layout pass, and a layout is not a decision by the user.

The order of the insertion and the load-state callback deserves a thought. Paging probably hands the new rows to the adapter before it reports `NotLoading`. Even if both fall into the same pass of the main thread, `scrollToPosition` only takes effect at the next layout, which sees the new rows. An empty result is harmless too, since a scroll to position 0 in an empty list does nothing.

For a failure, I show a short `Toast` saying that the refresh failed and asking the user to try again later. The rows loaded before should still be there, because Paging keeps presenting the old list until a new first page arrives, so I leave the scroll position alone in that branch. The text goes into a private constant in the companion, written in Chinese like the other text on this page. The context comes from the refresh layout, so the function needs no separate check that the fragment is attached.

The comment at the head of the file says that the spinner stops at the next load-state change, which becomes false, so it has to describe the new behaviour. The comment on the load-state listener should say why most calls are ignored, and the class description can mention what a swipe now shows. `newInstance` keeps its signature and its argument key, so the call in `HomeTemplateAdapter` works as before.

A test should feed sequences of refresh states and pin down the outcome of each. After a swipe, `Loading` then `NotLoading` must leave the spinner on after the first state and off after the second, with the list at position 0. `Loading` then `Error` must stop the spinner, show the message and leave the position alone. A repeated `NotLoading` straight after the swipe must not stop the spinner. `Loading` then `Error` without a swipe must show no message. Finally, a downward scroll between `Loading` and `NotLoading` must leave the list where the user put it.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged reserve list for the ALL filter in one list, which a swipe refreshes; the
- * swipe's spinner stops at the next load-state change. Reservations go through
+ * Shows the paged reserve list for the ALL filter in one list, which a swipe refreshes. The
+ * swipe's spinner runs until the reload ends; a reload that succeeds shows the top of the list,
+ * and one that fails gives a short message. Reservations go through
  * GameSubscribeManager. Its stream of online data is also how rows learn they are booked: each
  * change patches the matching loaded row in place and redraws it. Tapping a game opens its page
  * with a tracker built from this page's template.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentHomeReserveBindingBase
 import app.tracker.DownTrackerFactory
 import com.dalsalor.fox.R
@@ -34,12 +38,14 @@
 /**
  * The reservation page of the home tab (template type RESERVE): the games that can be reserved,
  * page by page. A game opens the game's page; its reserve button reserves it in place, as the
- * game's page does (signed in first), and the row then reads 已预约.
+ * game's page does (signed in first), and the row then reads 已预约. A swipe reloads the list and
+ * lets the user see how that ended.
  */
 class HomeReserveFragment : BaseBindingFragment<FragmentHomeReserveBindingBase>() {
 
     companion object {
         private const val KEY_TEMPLATE = "key_template"
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
 
         fun newInstance(template: TemplateListBean): HomeReserveFragment = HomeReserveFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_TEMPLATE, template) }
@@ -54,6 +60,17 @@
 
     private val reserveAdapter = CategoryComingReserveAdapter(::openGame, ::reserveGame)
 
+    /**
+     * Whether the last load state seen had the list's reload (or its first load) still running.
+     */
+    private var reloading = false
+
+    /**
+     * Whether a reload that succeeds should show the top of the list. A swipe sets it; scrolling
+     * away from the top while the reload runs clears it.
+     */
+    private var stayAtTop = true
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_reserve
 
     override fun initView() {
@@ -63,12 +80,22 @@
         }
         mBinding.refreshLayout.setupSwipeRefresh()
         // refresh() reloads the paging data from its first page.
-        mBinding.refreshLayout.setOnRefreshListener { reserveAdapter.refresh() }
-        // Runs on every load-state change, and each run turns the spinner off.
-        reserveAdapter.addLoadStateListener { mBinding.refreshLayout.isRefreshing = false }
+        mBinding.refreshLayout.setOnRefreshListener {
+            stayAtTop = true
+            reserveAdapter.refresh()
+        }
+        // Runs on every load-state change, those of further pages included, so onReloadState acts
+        // only on the end of a reload.
+        reserveAdapter.addLoadStateListener { states -> onReloadState(states.refresh) }
         mBinding.rvGame.apply {
             layoutManager = linearLayoutManager()
             adapter = reserveAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0; only a real scroll says where the user wants to be.
+                    if (dy != 0) stayAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -92,6 +119,29 @@
         }
     }
 
+    /**
+     * Takes each refresh state in turn and, when a reload that a swipe asked for ends, stops the
+     * spinner and shows the outcome: the top of the list, or a message if the reload failed.
+     */
+    private fun onReloadState(state: LoadState) {
+        val wasLoading = reloading
+        reloading = state is LoadState.Loading
+        // Either the reload still runs, or the change belongs to the load of a further page.
+        if (reloading || !wasLoading) return
+
+        val refreshLayout = mBinding.refreshLayout
+        // The page's first load ends here too, but no swipe waits for it.
+        if (!refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = false
+
+        if (state is LoadState.Error) {
+            Toast.makeText(refreshLayout.context, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        } else if (stayAtTop) {
+            // Rows inserted before the first visible one would otherwise stay above the screen.
+            mBinding.rvGame.scrollToPosition(0)
+        }
+    }
+
     private fun reserveGame(context: Context, game: CategoryReserveGameBean) {
         // If ensureLogin returns false, nothing is reserved.
         if (!UserSessionUtils.ensureLogin(context)) return
